When saving the activity record unit fails, the configuration ViewModel returns false and publishes a system error, but it forgets which unit the user chose. The screen then has nothing to show as unsaved and no way to save again without a fresh selection.

Keep the failed choice available to the screen, including when it starts observing after the failure, until a later save succeeds or the choice is abandoned. Let the screen save it again or abandon it. A repeated failure should report the error as today, and a retry with nothing outstanding should return false, write nothing and publish no error.

`setActivityConfig` passes `type.value` to the repository and gets a Boolean back. When the result is false, it builds a system error event, hands it to `notifySystemErrorEvent` and returns false. After that, the only trace of the user's choice is the `type` parameter, which disappears when the method returns. The ViewModel knows exactly which unit failed to save and throws that knowledge away.

The activity calls this method with `ActivityConfigUnitType.fromOrdinal(selected)` and keeps the result in `isSuccess`. It can therefore tell that something went wrong, but to try again it would have to remember the selection itself and call the method with the same argument. The ViewModel is the better owner, because it already makes the save and sees the outcome.

The existing event flow is not the right carrier for this. It is shared with `replay = 0`, so a subscriber receives only what is emitted after it subscribes. That suits an error that should be reported once, but an unsaved choice is a state that lasts until something resolves it. A `StateFlow` fits that, since a new collector receives the current value immediately. I want a private `MutableStateFlow` and a read-only view of it, in the same pattern as `_event` and `event`. Null means that nothing is outstanding.

I also consider putting the failed unit into the `CustomEvent` itself. That would mix screen state into the error payload, and a collector that misses the event would still lose the choice. Raising `replay` on `event` is worse, because a returning collector would see an old error again. Leaving the event alone keeps the error path exactly as it is for its present collectors.

The state has to be set straight after the save and before the error is published. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched from the main thread can start running before `launch` returns. If the unit were recorded after the notification, a collector reacting to the error could read null and decide that there is nothing to retry. With the assignment placed above the `if (!result)` check, the failed unit is already there when the event goes out.

One assignment covers both outcomes: null on success, `type` on failure. Clearing on any success matters as much as recording a failure. Suppose the user picks unit A and the save fails, then picks unit B and the save succeeds. If A stayed behind, a later retry would overwrite B with a choice that the user has already replaced. With the new assignment the value goes from null to A and then back to null.

Retrying reads the held unit and sends it through `setActivityConfig`, rather than calling the repository a second time on its own. That way a retry has the same rules as a first attempt: success clears the state, and failure keeps the unit and publishes the error again. Take unit A failing twice. Today the first call returns false and the ViewModel holds nothing afterwards. With the change, `unsavedUnitType` is A after the first call, the retry returns false with a second error event, and the value is still A. A `StateFlow` does not emit again for an equal value, which is fine here because the event is what announces the repeated failure.

A retry with nothing outstanding needs a defined answer. Returning true would claim a save that never took place, so I choose false, with no repository call and no error event. The documentation has to say so, because false then covers two situations. A caller that needs to tell them apart can look at `unsavedUnitType` before calling. Abandoning the choice only sets the state to null and does not touch the stored setting, and calling it twice is harmless.

Existing callers keep what they have. `setActivityConfig` still takes a unit and returns the repository's result, and its failure branch still runs under the same condition. `getActivityConfigUnitType` should keep meaning the repository's value, so I do not let it fall back to the unsaved unit. A screen that wants to highlight the failed choice can read the new state and decide for itself. What the repository holds in memory after a failed write still has to be checked before a screen compares the two values.

There is one limit to accept. The activity creates the ViewModel by calling its constructor directly, so the held unit lives only as long as that instance. If the activity is recreated, the unsaved choice is probably lost with it. Saving it across recreation would need a change in how the screen obtains the ViewModel, and that is a separate matter.

Tests should pin down the transitions. The state starts as null, a failed save of A makes it A, and a subsequent successful save of B makes it null. A collector that subscribes after the failure should receive A, and a collector of `event` should already find A when the error arrives. A successful retry should return true and clear the value, while a failed one should return false, keep it and publish another error. After discarding, or on a fresh ViewModel, a retry should return false without writing or publishing anything. These tests need a way to make the repository's save fail and a test main dispatcher for `viewModelScope`.

@@ -3,6 +3,9 @@
  * configuration screen can show and change it. When a save fails, the method builds a system error
  * CustomEvent and publishes it on the event flow, which the screen collects. The flow is tied to
  * lifecycleStateFlow through bufferUntilStarted before being shared in viewModelScope.
+ *
+ * The unit whose save failed is kept in unsavedUnitType until a later save succeeds or the screen
+ * discards it. Meanwhile the screen can show that unit and ask for it to be saved again.
  */
 package com.elsadex.xapp.ui.configuration
 
@@ -21,8 +24,11 @@
 import com.elsadex.xapp.ui.common.bufferUntilStarted
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -42,6 +48,17 @@
         .shareIn(viewModelScope, replay = 0, started = SharingStarted.Eagerly)
 
     /**
+     * Private holder of the unit whose save failed. null means that there is nothing to retry.
+     */
+    private val _unsavedUnitType = MutableStateFlow<ActivityConfigUnitType?>(null)
+    /**
+     * The unit that was selected but could not be saved, or null. Unlike event, a new subscriber
+     * receives the current value at once, so the screen can offer a retry even when it starts
+     * collecting after the failure.
+     */
+    val unsavedUnitType: StateFlow<ActivityConfigUnitType?> = _unsavedUnitType.asStateFlow()
+
+    /**
      * 単位設定の取得
      * 設定情報から読み込む
      */
@@ -53,6 +70,8 @@
 
     /**
      * 単位設定の変更
+     * 保存に失敗した単位は [unsavedUnitType] に保持する
+     * 保存に成功した場合は、保持している単位をクリアする
      * @param type
      * 単位設定
      * @return
@@ -64,6 +83,11 @@
             AppSettingInfoKeys.KEY_ACTIVITY_SETTING_UNIT.rawValue,
             type.value
         )
+
+        // Set before the error event is launched, so a collector that reacts to the event already
+        // finds the unit that failed. A successful save of any unit clears it, because an older
+        // failed choice must not overwrite a newer saved one on retry.
+        _unsavedUnitType.value = if (result) null else type
 
         // The method still returns false at once. The error event is emitted later, in the
         // coroutine that notifySystemErrorEvent launches.
@@ -90,6 +114,29 @@
     }
 
     /**
+     * 保存に失敗した単位設定の再保存
+     * [unsavedUnitType] の単位を [setActivityConfig] でもう一度保存する
+     * 再び失敗した場合は、単位を保持したままシステムエラーを通知する
+     * @return
+     * true: 保存成功、false: 保存失敗、または再保存する単位がない
+     */
+    fun retryUnsavedActivityConfig(): Boolean {
+        // With no unsaved unit, nothing is written and no error event is published.
+        val type = _unsavedUnitType.value ?: return false
+
+        // Goes through the normal save, so success clears the unit and failure reports the error.
+        return setActivityConfig(type)
+    }
+
+    /**
+     * 保存に失敗した単位設定の破棄
+     * 保存済みの設定は変更しない
+     */
+    fun discardUnsavedActivityConfig() {
+        _unsavedUnitType.value = null
+    }
+
+    /**
      * emit suspends, so this launches a coroutine in viewModelScope and lets the non-suspending
      * setActivityConfig report the error.
      */
